Usage details group rows by local day, but they only do so correctly while the device keeps the time zone it had when the items were loaded. If the zone changes while the list is loaded, a row's day can no longer be matched to a date header, and binding that header fails. The "new day" marks on the rows also stay those of the old zone. We want headers to stay valid at all times, and a list on screen to regroup and refresh itself under the new zone, without waiting for the next load.

The adapter works out the day of a row twice, at two different moments. `setItems` truncates each item's date to midnight, records that midnight in `dateHeaders` and decides whether the row gets the new-day flag. Later, `getHeaderPosition` truncates the same date again and searches `dateHeaders` for an equal value. The two only agree if both truncations use the same time zone, and `truncateToDay` takes whatever `Calendar.getInstance()` finds as the default at the time of the call.

That default is not fixed for the life of the list. A traveller's phone can switch zones while the usage screen is open, or the user can change it in settings and come back. From then on the midnights computed in `getHeaderPosition` are different instants from the ones stored, so the search ends in -1. `bindHeaderViewHolder` passes that result straight to `dateHeaders.get`, which throws for a negative index.

Take three rows at 14:00 and 02:30 on 5 March 2024 and 20:00 on 4 March, all in UTC, loaded while the zone is UTC. The days are 5, 5 and 4 March, the flags are true, false, true, and the header indices are 0, 0 and 1. Now the zone becomes New York, five hours behind. The second row's local day is 4 March, whose midnight is 05:00 UTC, and no stored header has that instant. The present lookup returns -1 for it, and for the other two rows as well.

Even without the failure the grouping would be wrong. In New York those rows fall on 5, 4 and 4 March, so the flags should read true, true, false. They are fixed when each `HistoryItemRow` is built, and nothing rebuilds the rows until somebody calls `setItems` again. The layout that owns this adapter calls `setItems` with its usage items, so a zone change by itself reaches nothing here.

So there are two needs. A header lookup must always agree with the grouping the rows were built from, and the grouping must follow the zone. I want the first to hold without relying on the second, because there is always a moment between the default changing and the adapter hearing about it, and a draw can fall into that moment.

For the first need I resolve the header index once, in `setItems`, and keep it in `headerPositions`, parallel to the rows. `getHeaderPosition` becomes a plain read by position. An out-of-range position still throws from a list access, as it does today through `items.get`. The flag then follows from the same number: a row is flagged when its index differs from the previous row's. Distinct days have distinct indices within one load, so this gives the same flags as comparing dates.

I considered clamping a -1 to some valid header instead, or skipping the bind. Both would hide the failure behind a wrong or blank date. Searching for the nearest stored midnight would be guesswork too. Storing the index removes the second computation, which is the actual cause.

For the second need I let the adapter listen for `ACTION_TIMEZONE_CHANGED`. It has no context of its own, but it is told when a `RecyclerView` takes it on, so that is where the listening hangs. Registering directly in `onAttachedToRecyclerView` and releasing in `onDetachedFromRecyclerView` is the obvious shortcut, but the second call only comes when the adapter is replaced or cleared, and a screen that simply goes away would probably leak the receiver. I therefore follow the view's window attachment, which ends when the screen is torn down.

The adapter may be set on a view that is already in a window, or removed from one that still is. In both cases the attach listener gets no event of its own, so the two adapter callbacks check `getWindowToken()` and call the watcher by hand. Attaching also runs the zone check once, which catches a change that happened while the view was out of the window and the receiver was not registered. One adapter shared by two lists would register the same receiver twice, but each layout creates its own adapter, so I leave that alone.

Regrouping itself can go through `setItems`. I copy the items out of the current rows into a fresh list and hand that over. The sort runs again, but it is stable and the input is already in that order, so rows keep their places, and the list being sorted is the adapter's own copy. `notifyDataSetChanged` at the end rebinds everything, which is right here since any row's flag may have changed. With no rows there is nothing to regroup, and the next load picks up the zone anyway.

`dateHeaders` needs care. The existing comment says the sticky header decoration caches header views under these indices, so clearing the list on a zone change could leave an old view showing under a reused number. I keep the list append-only and start the search at `firstHeaderInZone`, which moves to the end of the list whenever the zone changes. In the example, the New York days land at 2 and 3, and the rows map to 2, 3 and 3. A reload in the same zone still reuses its indices.

Searching the whole list would nearly work, because midnights usually differ between zones. Some zones lie exactly 24 hours apart, though: midnight of 5 March in Kiritimati is the same instant as midnight of 4 March in Honolulu. A full search would then hand back an index whose cached view shows the wrong day. Starting from the current zone's first entry rules that out, at the cost of a few unused entries after each switch.

`truncateToDay` takes `groupingZone` explicitly, so every row of one load uses the same zone even if the default moves halfway through. I compare zones by ID. The system normally refreshes the process default around the time this broadcast goes out. If the receiver ever runs first, the check sees no difference and the rows stay consistently grouped in the old zone until the next attach or load. That is stale, but it no longer breaks.

A test should load the three rows under UTC, switch the default to New York and assert that `getHeaderPosition` still gives 0, 0 and 1 before any regrouping. It should then deliver the broadcast to an attached list and expect 2, 3 and 3 and a single change notification. A reload in an unchanged zone should keep its indices, and detaching the view should leave no receiver registered. The Kiritimati and Honolulu pair deserves a case of its own.

@@ -3,11 +3,16 @@
  * ItemAdapter methods. setItems sorts the input, wraps each item in a HistoryItemRow that is
  * flagged when its day differs from the previous row's, and records each new day in dateHeaders.
  * Row types come from asking the registered delegates which one handles a position. Creating and
- * binding rows go to the delegate stored under that type, while header calls map a row to its
- * day's index in dateHeaders.
+ * binding rows go to the delegate stored under that type, while header calls read the index in
+ * dateHeaders that setItems stored for the row. While the list is in a window, a change of the
+ * device's time zone regroups the rows.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,15 +37,28 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 final class UsageDetailsAdapter extends RecyclerView.Adapter<BindingViewHolder<Object>> implements ItemAdapter<BindingViewHolder<Object>> {
 
     private final List<HistoryItemRow> items = new ArrayList<>();
 
     /**
-     * Distinct days in first-seen order; setItems only appends, so entries outlive reloads.
+     * Distinct days of each time zone used, in first-seen order; setItems only appends, so entries
+     * outlive reloads.
      */
     private final List<DateHeader> dateHeaders = new ArrayList<>();
+
+    /**
+     * Index in dateHeaders for each row of items, by position.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+
+    /**
+     * Zone whose days the rows are grouped by; its headers start at firstHeaderInZone.
+     */
+    private TimeZone groupingZone = TimeZone.getDefault();
+    private int firstHeaderInZone;
 
     /**
      * Keyed by view type; the instance initializer registers the history delegate under HISTORY's
@@ -48,6 +66,29 @@
      */
     private final SparseArray<AdapterDelegate> delegates = new SparseArray<>();
 
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            regroupIfZoneChanged();
+        }
+    };
+
+    /**
+     * Listens for zone changes only while the list is in a window, and catches up on attach.
+     */
+    private final View.OnAttachStateChangeListener zoneWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            regroupIfZoneChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(zoneReceiver);
+        }
+    };
+
     @Override
     public void onBindViewHolder(BindingViewHolder<Object> viewHolder, int position) {
         bindDelegateViewHolder(viewHolder, position);
@@ -60,6 +101,23 @@
 
     {
         this.delegates.put(UsageDetailsItemType.HISTORY.ordinal(), new HistoryItemDelegate());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(zoneWatcher);
+        // A view already in a window sends no attach event for the new listener.
+        if (recyclerView.getWindowToken() != null) {
+            zoneWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(zoneWatcher);
+        if (recyclerView.getWindowToken() != null) {
+            zoneWatcher.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     public BindingViewHolder<Object> createDelegateViewHolder(ViewGroup parent, int viewType) {
@@ -92,31 +150,37 @@
         return this.items.size();
     }
 
+    private void regroupIfZoneChanged() {
+        if (items.isEmpty() || TimeZone.getDefault().getID().equals(groupingZone.getID())) {
+            return;
+        }
+        List<DetailItem> currentItems = new ArrayList<>(items.size());
+        for (HistoryItemRow row : items) {
+            currentItems.add(row.getItem());
+        }
+        setItems(currentItems);
+    }
+
     void setItems(List<DetailItem> items) {
         this.items.clear();
+        headerPositions.clear();
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (!defaultZone.getID().equals(groupingZone.getID())) {
+            groupingZone = defaultZone;
+            firstHeaderInZone = dateHeaders.size();
+        }
         if (items != null && !items.isEmpty()) {
             // Sorts the caller's list in place, into the reverse of DetailItem's natural order.
             Collections.sort(items, Collections.reverseOrder());
-            Date lastAddedDateHeader = null;
+            int lastHeaderPosition = -1;
             for (DetailItem item : items) {
-                Date itemDate = truncateToDay(item.getDate());
+                int headerPosition = findOrAddDateHeader(truncateToDay(item.getDate()));
                 // Compares only with the previous row's day: items on day A, day A, day B give
                 // flags true, false, true, and a day that reappears after another day is flagged
                 // again.
-                boolean sameDateAsLast = itemDate.equals(lastAddedDateHeader);
-                boolean needsDateHeader;
-                if (!sameDateAsLast) {
-                    needsDateHeader = true;
-                    lastAddedDateHeader = itemDate;
-                    // A day already listed keeps its index, the key StickyHeaderDecoration caches
-                    // its header view under, so a reload neither repeats nor renumbers days.
-                    if (indexOfDateHeader(itemDate) == -1) {
-                        dateHeaders.add(new DateHeader(itemDate));
-                    }
-                } else {
-                    needsDateHeader = false;
-                }
-                this.items.add(new HistoryItemRow(item, needsDateHeader));
+                this.items.add(new HistoryItemRow(item, headerPosition != lastHeaderPosition));
+                headerPositions.add(headerPosition);
+                lastHeaderPosition = headerPosition;
             }
         }
         // Also runs for null or empty input, so the list empties while dateHeaders keeps its days.
@@ -131,32 +195,36 @@
 
     @Override
     public void bindHeaderViewHolder(BindingViewHolder<Object> viewHolder, int position) {
-        // setItems recorded each current row's day, so this lookup finds it.
+        // setItems stored an index for each current row, so this lookup finds its header.
         viewHolder.bind(dateHeaders.get(getHeaderPosition(position)));
     }
 
-    // Index of the date header for the item at the given position, or -1 if there is none.
+    // Index of the date header for the item at the given position, as grouped by setItems.
     @Override
     public int getHeaderPosition(int position) {
-        return indexOfDateHeader(truncateToDay(items.get(position).getItem().getDate()));
-    }
-
-    private int indexOfDateHeader(Date itemDate) {
-        for (int i = 0, n = dateHeaders.size(); i < n; ++i) {
+        return headerPositions.get(position);
+    }
+
+    // A day already listed for the current zone keeps its index, the key StickyHeaderDecoration
+    // caches its header view under, so a reload neither repeats nor renumbers days. Entries of
+    // earlier zones are passed over: the same instant can be another day there.
+    private int findOrAddDateHeader(Date itemDate) {
+        for (int i = firstHeaderInZone, n = dateHeaders.size(); i < n; ++i) {
             if (itemDate.equals(dateHeaders.get(i).getDate())) {
                 return i;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Zeroes the time in the default time zone from Calendar.getInstance, so equal results mean
+        dateHeaders.add(new DateHeader(itemDate));
+        return dateHeaders.size() - 1;
+    }
+
+    /**
+     * Zeroes the time in groupingZone, so equal results within one zone mean
      * the same local day; 14:35:12.250 becomes 00:00:00.000 that day.
      */
     private Date truncateToDay(final Date date) {
         Preconditions.checkNotBlank(date, "date");
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance(groupingZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
